Info and debug messages logged before `appContext` is assigned are lost for good, even on a device where debug logging is switched on. That leaves the earliest part of startup blank in the log, which is often the part someone enables debug logging to see.

Those early messages should show up once the context is assigned and debug logging proves to be on, stamped with the time they were logged. If it is off, they must never appear. Memory use has to stay bounded when no context ever arrives, and errors and warnings must still be written immediately.

The gate in `log` asks `isDebugEnabled()` for every info and debug message and returns straight away when the answer is false. The comment on `appContext` spells out the consequence: until the property is set, no preferences are read, the answer is false, and the output is dropped. So false stands for two different situations. One is "the user has debug logging off", where dropping is right. The other is "nobody can tell yet", where dropping throws away something the user may have asked for.

The gap matters because the context arrives from outside. The main activity assigns `appContext` if it is still null, so anything that runs earlier in the process logs into the void. MQTT, BLE and presence code all log through this object, and some of that work probably starts before the activity does, though the exact startup order still has to be checked. The warnings from the same period do get through, which makes the log misleading: a failure appears without the steps that led up to it.

The decision can simply be postponed. While `appContext` is null, an info or debug message goes into a queue, and assigning a non-null context settles the question for the whole queue. If the flag is on, the held lines are written in the order they were logged; if it is off, they are discarded. Writing early messages unconditionally would be simpler, but it would put debug output in the log of users who have it off. Asking callers to assign the context sooner would only narrow the window, and it would depend on every entry point remembering to do it.

Take `debug("MQTT", "connected")` called before the assignment, with the flag on. Under the present code `isDebugEnabled()` returns false, `log` returns, and assigning the context later changes nothing. With the queue, the message is held under the tag `FlowX.MQTT` with its line already formatted, and the assignment writes it. With the flag off, the same call leaves no trace in either case. A call to `warn` never reaches the queue, because its branch of the `when` is still plain `true`.

I format the line when it is logged, not when it is released. `formatLine` puts a timestamp into the text, so formatting late would give every held line roughly the moment of the assignment. Logcat's own time column will still show the release time, but the time inside the line is the real one. For the same reason the final `when` over the levels moves into its own `write` function, which takes a finished tag and line, so that direct and held lines share the same output path.

The queue needs a limit, because a process that only runs background work may never assign a context. I cap it at 200 lines and drop the oldest first, since the lines closest to the assignment are the most likely to matter. If 201 messages arrive early, the first is lost and the other 200 are written.

Logging happens from several threads, so the handover needs care. If `log` found the flag off and only then looked at `appContext`, an assignment landing between the two would lose the message. Instead, `holdEarlyLine` decides first and checks `appContext` again under the lock. The setter stores the new value before it empties the queue under that same lock, so a line is either queued in time to be released or refused and sent through the normal check. A new message may still be written slightly ahead of older held ones during the release; the timestamps make that readable, and I don't think it justifies holding the lock while writing.

For callers, the visible difference is that assigning `appContext` can now read the preference and write up to 200 lines on the assigning thread. When the queue is empty it returns before reading anything. `isDebugEnabled()` still returns false without a context, so the network interceptor, which checks it before logging a request, keeps skipping early requests.

Tests should pin down that an early debug line appears after the assignment when the flag is on and never appears when it is off, that its timestamp predates the assignment, that 201 early lines lose only the first, and that an early warning is written at once. Since this is a singleton, each test has to put `appContext` back to null, which makes the object start holding lines again.

@@ -1,7 +1,8 @@
 /*
  * Routes app log messages to Android's Log with a "FlowX." tag prefix and a level-and-timestamp
  * line format. Errors and warnings always pass; info and debug pass only when a debug flag in the
- * app's shared preferences is set, which needs appContext assigned first. The short aliases
+ * app's shared preferences is set, which needs appContext assigned first. Info and debug lines
+ * logged before that wait in a bounded queue until the flag can be read. The short aliases
  * forward to the long-named methods, which all funnel into one private log function.
  */
 package app.logging
@@ -15,11 +16,26 @@
 object AppLogger {
 
     /**
-     * Until this is set, isDebugEnabled reads no preferences and returns false, so info and debug
-     * output is dropped.
+     * Until this is set, isDebugEnabled reads no preferences and returns false. Info and debug
+     * lines logged in the meantime are held; assigning a context writes them out if the debug flag
+     * is set and discards them otherwise.
      */
     @Volatile
     var appContext: Context? = null
+        set(value) {
+            // Stored before the release, so that holdEarlyLine stops queueing once it has run.
+            field = value
+            if (value != null) releaseEarlyLines()
+        }
+
+    // A process that never assigns appContext must not collect lines without limit.
+    private const val MAX_EARLY_LINES = 200
+
+    // Also serves as the lock for its own contents.
+    private val earlyLines = ArrayDeque<EarlyLine>()
+
+    /** An info or debug line logged without a context, formatted when it was logged. */
+    private class EarlyLine(val level: LogLevel, val tagFull: String, val line: String)
 
     fun info(tag: String, message: String) = log(LogLevel.INFO, tag, message, null)
 
@@ -47,14 +63,17 @@
     }
 
     private fun log(level: LogLevel, tag: String, message: String, throwable: Throwable?) {
-        // Errors and warnings are always logged; info and debug only when enabled in prefs
+        // Errors and warnings are always logged; info and debug only when enabled in prefs, which
+        // is decided later for lines that come before appContext
         val enabled = when (level) {
             LogLevel.ERROR, LogLevel.WARN -> true
-            LogLevel.INFO, LogLevel.DEBUG -> isDebugEnabled()
+            LogLevel.INFO, LogLevel.DEBUG -> !holdEarlyLine(level, tag, message) && isDebugEnabled()
         }
         if (!enabled) return
-        val tagFull = "FlowX.$tag"
-        val line = formatLine(level, tag, message)
+        write(level, "FlowX.$tag", formatLine(level, tag, message), throwable)
+    }
+
+    private fun write(level: LogLevel, tagFull: String, line: String, throwable: Throwable?) {
         when (level) {
             // A null throwable makes let yield null, so the elvis branch logs the line without a
             // stack trace.
@@ -65,6 +84,26 @@
         }
     }
 
+    /** Queues the line and returns true while appContext is unset; otherwise returns false. */
+    private fun holdEarlyLine(level: LogLevel, tag: String, message: String): Boolean {
+        if (appContext != null) return false
+        synchronized(earlyLines) {
+            // Checked again under the lock, as the queue may have been released in between.
+            if (appContext != null) return false
+            if (earlyLines.size >= MAX_EARLY_LINES) earlyLines.removeFirst()
+            earlyLines.addLast(EarlyLine(level, "FlowX.$tag", formatLine(level, tag, message)))
+        }
+        return true
+    }
+
+    private fun releaseEarlyLines() {
+        val held = synchronized(earlyLines) {
+            earlyLines.toList().also { earlyLines.clear() }
+        }
+        if (held.isEmpty() || !isDebugEnabled()) return
+        held.forEach { write(it.level, it.tagFull, it.line, null) }
+    }
+
     private fun formatLine(level: LogLevel, tag: String, message: String): String {
         // Timestamp uses the device's default time zone in ISO local date-time form.
         val time = DateTimeFormatter.ISO_LOCAL_DATE_TIME
